The composable branches of ComposeBlock.invoke write out the same layout node set-up by hand for each of their five boxes and columns: key hash, locals, materialized modifier, the f0 and k/o0 steps, then the su3 setters. The copies already differ in how they spell it, so a reader must compare them line by line, and a correction has to be repeated five times. Have that sequence stated once and used by all five nodes. This is a pure tidy-up: every node must make the same composer calls in the same order, and constructors and invoke stay as they are.

The branches of invoke that emit a layout themselves all open a node the same way. They take composer.T.hashCode(), composer.l() and the result of xbg.e for the modifier, call composer.f0(), choose between composer.k and composer.o0 depending on composer.S, and then hand the measure policy, the locals, the key hash and the materialized modifier over with the su3 setters. This appears five times: the root box and content column of the list screen, its loading box, its empty-message box, and the padded column of the create form.

The repetition hides the part that matters. What distinguishes one node from another is its modifier and its measure policy, which is two lines, yet each is followed by more than a dozen lines of set-up. In the root box the set-up also introduces local names such as setMeasurePolicy, setLocals and applyKeyHash, which the later nodes in that branch reuse, while the create form spells out su3.g, su3.f, su3.j, su3.k and su3.d directly. The two styles say the same thing, but I only know that after matching them up.

A comment in the root box tries to make up for this by saying that every box and column below follows the node sequence. A comment like that is a good sign that the sequence wants to be a function: today nothing makes the sentence true except care at every copy. If someone swaps two setters in the empty-message box, the comment stays and the code quietly disagrees.

So I want one private method on the class, openLayoutNode, which takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each of the five places keeps its own modifier and policy lines and then makes one call. Closing the node remains with the branch, through composer.p(true), because the children are emitted between the two and the method has no view of them.

There is one real difference among the copies. The root box and the create form column pass the key hash with a5g.f and then call a5g.i with su3.k. The content column, the loading box and the empty-message box make a single y03.s call instead, with the key hash, the composer twice, su3.j and su3.k. The existing comment says that y03.s receives the same key hash and setters, which suggests that the two forms do the same work, but it does not say that they are interchangeable.

I could pick one form and use it everywhere, which would give a slightly smaller method. I decide against it, because the point is to leave composition untouched and I would be relying on an equivalence that the comment only hints at. If y03.s does the same as the pair, merging them is a separate and easy step once there is a single place to do it. For now the method takes a Boolean, outermost, that chooses between them.

The name outermost fits what the copies do. The root box and the create form column are the first nodes their branches open, and both use the a5g pair. The other three sit inside a node that is already open, and all of them use y03.s. I pass the argument by name at each call so that a bare true or false does not need decoding.

A second alternative is a method that also takes the children as a lambda and closes the node afterwards. It would read nicely, but it would move the bodies into new lambdas, reindent large parts of two branches and touch the order in which groups are closed. A third is to share only the box used by the loading and empty states, since both use the same centre alignment and height modifier. That would still leave three hand-written copies of the long part.

Order needs attention. Today each modifier and policy is computed before the key hash is read, and the key hash, the locals and the xbg.e result are all obtained before composer.f0(). Since both values are already locals when the method is called, and the method begins with the same three reads, that order holds. The su3 members are read inside the method on each call instead of once per branch in the list screen; they are probably fixed values, so that makes no difference.

Take the loading box with a key hash of 42 and composer.S true. The present lines call f0, then k with su3.b, then a5g.j with the policy and su3.g, a5g.j with the locals and su3.f, y03.s(42, composer, su3.j, composer, su3.k), and finally a5g.j with the materialized modifier and su3.d. With outermost = false the new method makes exactly those calls in that order. If composer.S is false, both versions call o0 in place of k and the rest is unchanged.

Take the create form column with the same key hash of 42 and composer.S false. The present lines call f0 and o0, set the policy and the locals, then call a5g.f(composer, 42, su3.j) and a5g.i(composer, su3.k), and finish with the modifier. With outermost = true the method does the same, and it does not reach y03.s. These two cases between them cover both settings of the flag and both sides of the composer.S test.

Types are the one thing I have to settle in the signature. The modifier is a dq8, the type this class already uses for its modifiers. The policies come from lm2.c in some places and from hp3.a in others, so I declare that parameter as Any?. It only goes to a5g.j, which already accepts policies, locals and modifiers in the same position, so its parameter is probably wide enough; compiling settles that.

Callers should notice nothing. Other code builds these blocks through the constructors, and the zip extraction code calls invoke and casts the result to a sink; none of that depends on how a layout node is opened, and the new method is private. The comments that explain the sequence and the y03.s call belong with the method, so their content moves there, and the opening description of the file gains a few words saying that nodes are opened through one method.

A test worth having would use a recording composer, if one can be set up here, and pin the sequence of calls for the list screen in its loading and empty states and for the create form, with composer.S both true and false. The key things to assert are that f0 follows the three reads, that exactly one of k and o0 is called per node, and that the a5g pair or y03.s is used according to the node's position. Beyond that, compiling and looking at the two screens is probably a sufficient check.

@@ -3,8 +3,9 @@
  * seven captured values plus a kind byte, and invoke casts those values back according to kind
  * before running the matching body. Most kinds take a cv3 composer as the first argument. Some of
  * these forward the values to a render call, while others emit a layout inline, guarded by the
- * changed mask in the second argument and caching the lambdas they build. Kind 6 instead takes a
- * drag amount and updates a selection, and kind 8 takes an entry name and returns a sink or null.
+ * changed mask in the second argument and caching the lambdas they build. Those inline layouts
+ * open every box and column through openLayoutNode. Kind 6 instead takes a drag amount and
+ * updates a selection, and kind 8 takes an entry name and returns a sink or null.
  * The slot that holds each value differs per kind, so a constructor and its branch must agree on
  * the layout.
  */
@@ -263,49 +264,12 @@
                     val fillMaxSize = jbc.c
                     val boxModifier = modifier.i(fillMaxSize)
                     val boxPolicy = lm2.c(lpb.b, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxMaterialized = xbg.e(composer, boxModifier)
-                    val nodeFactory = su3.b
-                    // Every box and column below follows this node sequence. It calls f0, then k
-                    // with nodeFactory when composer.S is true or o0 otherwise. It then passes the
-                    // measure policy, locals, key hash and materialized modifier to the su3
-                    // setters.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = su3.g
-                    a5g.j(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = su3.f
-                    a5g.j(composer, boxLocals, setLocals)
-                    val setKeyHash = su3.j
-                    a5g.f(composer, boxKeyHash, setKeyHash)
-                    val applyKeyHash = su3.k
-                    a5g.i(composer, applyKeyHash)
-                    val setModifier = su3.d
-                    a5g.j(composer, boxMaterialized, setModifier)
+                    openLayoutNode(composer, boxPolicy, boxModifier, outermost = true)
 
                     // Content column
                     val columnModifier = gpg.d(alf.c(fillMaxSize, so3.e, plg.a))
                     val columnPolicy = hp3.a(sk1.c, lpb.n, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = xbg.e(composer, columnModifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    a5g.j(composer, columnPolicy, setMeasurePolicy)
-                    a5g.j(composer, columnLocals, setLocals)
-                    // y03.s receives the same key hash and the su3.j and su3.k setters that the
-                    // root box passes to a5g.f and a5g.i.
-                    y03.s(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    a5g.j(composer, columnMaterialized, setModifier)
+                    openLayoutNode(composer, columnPolicy, columnModifier, outermost = false)
                     val loading = state.loading
                     val columnScope = kp3.a
                     // Three exclusive states follow: loading, a finished but empty item list, and
@@ -317,19 +281,7 @@
                         composer.b0(288416278)
                         val contentModifier = jbc.d(kp3.b(columnScope, companion), 1.0f)
                         val contentPolicy = lm2.c(centerAlignment, false)
-                        val contentKeyHash = composer.T.hashCode()
-                        val contentLocals = composer.l()
-                        val contentMaterialized = xbg.e(composer, contentModifier)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        a5g.j(composer, contentPolicy, setMeasurePolicy)
-                        a5g.j(composer, contentLocals, setLocals)
-                        y03.s(contentKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                        a5g.j(composer, contentMaterialized, setModifier)
+                        openLayoutNode(composer, contentPolicy, contentModifier, outermost = false)
                         // Drawn inside a centered box filling the remaining column height via
                         // kp3.b and jbc.d with fraction 1.0.
                         gga.b(jbc.n(companion, 28.0f), AppColors.primary, 2.0f, 0L, 0, composer, 438, 24)
@@ -339,19 +291,7 @@
                         composer.b0(289042602)
                         val contentModifier = jbc.d(kp3.b(columnScope, companion), 1.0f)
                         val contentPolicy = lm2.c(centerAlignment, false)
-                        val contentKeyHash = composer.T.hashCode()
-                        val contentLocals = composer.l()
-                        val contentMaterialized = xbg.e(composer, contentModifier)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        a5g.j(composer, contentPolicy, setMeasurePolicy)
-                        a5g.j(composer, contentLocals, setLocals)
-                        y03.s(contentKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                        a5g.j(composer, contentMaterialized, setModifier)
+                        openLayoutNode(composer, contentPolicy, contentModifier, outermost = false)
                         val text = hkf.e(AppStrings.emptyMessage.value as moc, composer)
                         val fontFamily = AppFonts.family()
                         val fontWeight = p46.g
@@ -491,21 +431,7 @@
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val columnModifier = egg.f(gpg.d(companion), 16.0f)
                     val columnPolicy = hp3.a(pk1(8.0f, true, q20(25.toByte())), lpb.o, composer, 54)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = xbg.e(composer, columnModifier)
-                    val nodeFactory = su3.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    a5g.j(composer, columnPolicy, su3.g)
-                    a5g.j(composer, columnLocals, su3.f)
-                    a5g.f(composer, columnKeyHash, su3.j)
-                    a5g.i(composer, su3.k)
-                    a5g.j(composer, columnMaterialized, su3.d)
+                    openLayoutNode(composer, columnPolicy, columnModifier, outermost = true)
                     val buttonModifier = jbc.d(companion, 1.0f)
                     // Advanced mode additionally needs a picked Uri
                     val canSubmit = viewModel.selection() != null &&
@@ -756,4 +682,34 @@
             }
         }
     }
+
+    /**
+     * Opens one box or column node. The caller emits the children afterwards and closes the node
+     * with composer.p(true). [outermost] is true for the first node a branch opens and false for
+     * nodes inside it; it only selects how the key hash is passed on.
+     */
+    private fun openLayoutNode(composer: cv3, measurePolicy: Any?, modifier: dq8, outermost: Boolean) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = xbg.e(composer, modifier)
+        // Calls f0, then k with the node factory when composer.S is true or o0 otherwise. The
+        // measure policy, locals, key hash and materialized modifier then go to the su3 setters.
+        composer.f0()
+        if (composer.S) {
+            composer.k(su3.b)
+        } else {
+            composer.o0()
+        }
+        a5g.j(composer, measurePolicy, su3.g)
+        a5g.j(composer, locals, su3.f)
+        if (outermost) {
+            a5g.f(composer, keyHash, su3.j)
+            a5g.i(composer, su3.k)
+        } else {
+            // y03.s receives the same key hash and the su3.j and su3.k setters that the outermost
+            // node passes to a5g.f and a5g.i.
+            y03.s(keyHash, composer, su3.j, composer, su3.k)
+        }
+        a5g.j(composer, materialized, su3.d)
+    }
 }
